Status updates for the order status and SignIMG status tables are silently dropped when the order has no row yet. The update only touches an existing row, returns 0, and the new status is never stored, so the order's progress is lost. An update for an order without a row should record that status under the order's ID and report success. Orders that already have a row should behave as they do today.

Today UpdateSignIMG_STATUS and UpdateORDER_STATUS build a ContentValues with OrderID, TripID and Status and call db.update against the row whose OrderID matches. If that row exists, one row changes and the result is 1. If it does not exist, SQLite changes nothing, the method returns 0, and the status value passed in is thrown away. Rows in these two tables are seeded with "F" when a delivery detail is opened, so any order whose seeding insert never happened or was rejected has no row. It also has no row if its rows were cleared by a trip-wide delete. For such an order, every later status write vanishes. The background service only acts on these updates when they return more than zero, so it never learns that the value was lost, and neither does anything else.

I want these two updates to fall back to storing a row when the update finds none. After db.update returns 0, the same ContentValues go to db.insert on the same table. They already carry the OrderID, so the new row gets the caller's key, the trip id and the status. A successful insert returns the new row ID, which for these tables is the OrderID itself. I normalise that to 1 so the method still reports changed rows, as the Javadoc promises. A rejected insert keeps -1. I considered a single insertWithOnConflict with replace, but that deletes and re-inserts existing rows. That changes how the common path behaves and returns a row ID instead of a count. The update-first order leaves every existing row handled exactly as now.

A null ID needs care. String.valueOf turns it into "null", which matches no key, so the update returns 0. If I then inserted, the ContentValues would hold a null OrderID and SQLite would invent a fresh key. That would store a status under an order nobody asked for. So the fallback only runs when ID is not null, and a null ID still returns 0. A non-numeric ID such as "abc" also matches nothing. The insert then fails against the integer primary key and returns -1 instead of the former 0. Callers check for more than zero, so they treat both results the same way. The survey status table keeps its current behaviour, and the task does not cover it. I update both Javadoc comments, since the "0 for a missing key" wording becomes false.

As an example, suppose the SignIMG status table has no row for order "57". Today UpdateSignIMG_STATUS("57", "T9", "T") returns 0, and SelectSignIMG_STATUS("57") still returns null. With the fallback the call returns 1, and the select returns {"57", "T9", "T"}. If a row for "57" already exists with status "F", both versions update it in place and return 1.

A test should cover four cases for each table: an update for an existing key (result 1, new status read back), an update for a missing key (result 1, row created with the given trip id and status), a null ID (result 0, no row created) and a non-numeric ID (result -1).

@@ -707,8 +707,9 @@
 	}
 
 	/**
-	 * Follows the UpdateSURVEY_STATUS pattern for the SignIMG status table: rows changed, 0 for a
-	 * missing key, -1 on an exception.
+	 * Follows the UpdateSURVEY_STATUS pattern for the SignIMG status table, except that an ID with
+	 * no row yet gets a new row holding the trip id and status. Returns 1 when a row is updated or
+	 * created, 0 for a null ID, or -1 when the new row is rejected or on an exception.
 	 */
 	public long UpdateSignIMG_STATUS(String ID, String tripId, String status) {
 		long res;
@@ -721,6 +722,14 @@
 
 			res = db.update(TABLE_SignIMG_STATUS, Val, " OrderID = ?",
 					new String[] { String.valueOf(ID) });
+			// No row for this order yet: store the status instead of dropping it. A null ID is
+			// skipped so SQLite does not invent a key.
+			if (res == 0 && ID != null) {
+				res = db.insert(TABLE_SignIMG_STATUS, null, Val);
+				if (res != -1) {
+					res = 1;
+				}
+			}
 			db.close();
 		} catch (Exception e) {
 			res = -1;
@@ -863,8 +872,9 @@
 
 	
 	/**
-	 * Updates the trip id and status of the order status row keyed by ID. Returns rows changed, 0
-	 * when the key is absent, or -1 on an exception.
+	 * Updates the trip id and status of the order status row keyed by ID, creating that row when
+	 * the key is absent. Returns 1 when a row is updated or created, 0 for a null ID, or -1 when
+	 * the new row is rejected or on an exception.
 	 */
 	public long UpdateORDER_STATUS(String ID, String tripid, String status) {
 		long res;
@@ -877,6 +887,14 @@
 
 			res = db.update(TABLE_ORDER_STATUS, Val, " OrderID = ?",
 					new String[] { String.valueOf(ID) });
+			// No row for this order yet: store the status instead of dropping it. A null ID is
+			// skipped so SQLite does not invent a key.
+			if (res == 0 && ID != null) {
+				res = db.insert(TABLE_ORDER_STATUS, null, Val);
+				if (res != -1) {
+					res = 1;
+				}
+			}
 			db.close();
 		} catch (Exception e) {
 			res = -1;
